The splash overlay's timings are fixed in the class. The logo, the notice and each cartoon frame all last 4 seconds, and the cartoon always ends itself at the tenth frame index, 36 seconds in. Nothing outside the class can change this.

A game that wants a shorter logo, a longer notice, faster frames, or a cartoon that waits for the server's removeMusk without a time limit has to edit the class itself. It should be possible to set these times from outside before the splash starts. The current behaviour must stay the default.

Today the splash is driven by three private int fields, logoSplashTime, noticeSplashTime and cartoonSplashTime, all set to 4000. showSplash posts the switch to the notice image after logoSplashTime. change() posts the end of the notice phase after noticeSplashTime. playCartoon and its runnable repost every cartoonSplashTime. On top of that, the cartoon runnable has a bare check, cartoonIndex==10, that calls removeMusk(null). Because cartoonIndex starts at 1 and goes up once per tick, that is nine ticks, and with the 4000 ms frame time it comes to 36 s of cartoon. None of these values can be reached from outside the class, so every game that uses the splash gets exactly this rhythm.

The comments restate those numbers as facts: "4000 ms" for the logo, "8000 ms after addMusk" for the notice, and "36 s into the cartoon" for the automatic end. Once the times can be changed, these comments are only true for the defaults, so each one needs "by default" or an equivalent.

I want one public method that a caller can use before addMusk to set the four quantities that matter. Those are the logo time, the notice time, the interval between cartoon frames, and the longest the cartoon may run before it removes the overlay by itself. Whatever drives the splash, most likely the SdkManager, then makes that one call with the values it gets and calls addMusk as it does today. A single setter keeps the four values together. That matches how they are used, since they are really one schedule, and it avoids four setters that could each be called in any order.

I considered expressing the cap as a frame count, keeping the cartoonIndex comparison and just replacing the 10. That ties the cap to the frame interval, though. Anyone who shortens the frames would silently shorten the whole cartoon too, and "how long the cartoon may run" is what a caller actually thinks about. So I express the cap in milliseconds and compare it with the elapsed cartoon time, which the runnable can work out as (cartoonIndex - 1) * cartoonSplashTime. I do that multiplication in long so a large cap cannot overflow. The comparison is >= rather than ==, because a cap that is not a multiple of the frame time would otherwise never be hit. The cartoon then ends at the first frame change at or after the cap, and the method's documentation says so.

With the defaults, 4000 ms frames and a 36000 ms cap, the check works out like this. At cartoonIndex 9 the elapsed time is 8 * 4000 = 32000, which is below the cap. At cartoonIndex 10 it is 9 * 4000 = 36000, which meets it. So removeMusk(null) fires on exactly the same tick as the present cartoonIndex==10 test. The flag handling does not change, and the default schedule stays: notice after 4000 ms, cartoon after 8000 ms, automatic removal 36 s into the cartoon.

A non-default example: setSplashTimes(2000, 3000, 1500, 10000). The notice appears 2000 ms after addMusk and the cartoon starts at 5000 ms. Index 7 gives 6 * 1500 = 9000, still below 10000. Index 8 gives 7 * 1500 = 10500, so the cartoon removes itself on that tick, 10.5 s into the cartoon. Under the present lines the same game would sit on the logo for 4000 ms and keep cycling frames every 4000 ms until index 10, whatever it wanted.

The fourth argument also covers the other request. A cap of zero or less switches the automatic end off entirely. The runnable tests cartoonMaxTime > 0 first, so the multiplication is not even evaluated, and the cartoon loops until removeMusk arrives from the server side. This fits the existing flow well. removeMusk already cancels cartoonRunnable through cartoonHandler once isNoticeOver is true, and that is always the case during the cartoon.

The comment above the check says that the removal task posted by removeMusk runs before the runnable's own repost and cancels it. That argument depends on the repost having a positive delay, because a plain post has to come ahead of a postDelayed. So the frame time must be strictly positive. A zero frame time would also make the cartoon spin with no pause at all. The logo and notice times only need to be non-negative, since postDelayed with 0 simply runs the next step on the next pass of the looper. I throw IllegalArgumentException for values that break those rules. The class is the only place that knows these constraints, and silently clamping would hide a caller's mistake.

The remaining question is what happens when setSplashTimes is called after addMusk. The logo delay has already been handed to postDelayed by then. The notice delay is read when change() runs. The frame time is read at every repost. A change in the middle of the cartoon would also make the elapsed-time formula wrong, because earlier ticks used a different interval. Rather than define a partial update, I reject late calls. init() sets isInit on the first addMusk, so setSplashTimes checks isInit, logs with the existing "slsk" tag, and returns without touching anything. The documentation states that the times only take effect before addMusk.

I am not putting a lock or volatile on these fields. The setter is meant to be called before addMusk, which probably happens on the same thread that creates the SplashMusk and then calls addMusk. The main-looper runnables only read the values after addMusk has posted them, and posting to a Handler gives the needed ordering.

Apart from the fields and the new method, only a few places change. The cartoon check gets its new condition and a rewritten comment. The showSplash and change() comments say "by default". The class header gains one sentence pointing out that the phase times can be set before addMusk. The 4000 literals become named defaults next to the fields, including a default cap of 36000 that keeps today's 36 s. That way the values the defaults promise sit in one spot and are not spread through the code. removeMusk, addMusk and the constructor keep their signatures and behaviour. The SdkManager's existing new SplashMusk(mUnityPlayer, this), addMusk() and removeMusk(server_tag) calls behave exactly as before when it never calls the setter.

One edge case stays as it is on purpose. If the cap is shorter than one frame, for example 1000 with 4000 ms frames, the first tick already has elapsed 4000 >= 1000, so the overlay goes at the first frame change rather than mid-frame. Removal was always tied to ticks, and I keep it that way rather than adding a second timer.

A test should pin down four things. With no setter call, removeMusk(null) fires on the tick where cartoonIndex reaches 10 and not before. With (2000, 3000, 1500, 10000), removal happens on the index 8 tick. A cap of 0 never triggers removal on its own, while removeMusk still cancels the loop. Negative logo or notice times and a zero frame time throw, and a call after addMusk leaves all four fields unchanged.

@@ -3,7 +3,8 @@
  * then a looping three-frame cartoon, each step posted to the main looper. removeMusk may arrive
  * at any point. The flags isMuskOn and isNoticeOver decide whether the overlay goes at once or
  * when the notice phase ends. When the overlay is removed through removeMusk, the cartoon loop is
- * cancelled and Unity gets a RemoveSplashSuccess event.
+ * cancelled and Unity gets a RemoveSplashSuccess event. The time of each phase and the cartoon's
+ * automatic end can be set with setSplashTimes before addMusk.
  */
 package com.cs.unitysdk;
 
@@ -77,7 +78,8 @@
         contentIm.setImageBitmap(bitmap);
         contentLayout.addView(contentIm,contentParams);
         rootViewGroup.addView(contentLayout);
-        // After logoSplashTime (4000 ms), the same ImageView switches to the notice image.
+        // After logoSplashTime (4000 ms by default), the same ImageView switches to the notice
+        // image.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +91,8 @@
     }
 
     private void change() {
-        // Runs noticeSplashTime later, 8000 ms after addMusk. If removeMusk has already run it
-        // removes the overlay; otherwise it starts the cartoon.
+        // Runs noticeSplashTime later, by default 8000 ms after addMusk. If removeMusk has already
+        // run it removes the overlay; otherwise it starts the cartoon.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,10 +110,54 @@
 
     }
 
-    private int logoSplashTime = 4000;
-
-    private int noticeSplashTime = 4000;
-    private int cartoonSplashTime = 4000;
+    /**
+     * Default time of each phase, in milliseconds.
+     */
+    private static final int DEFAULT_LOGO_TIME = 4000;
+    private static final int DEFAULT_NOTICE_TIME = 4000;
+    private static final int DEFAULT_CARTOON_FRAME_TIME = 4000;
+    /**
+     * By default the cartoon removes the overlay by itself after nine frame changes, 36 s with the
+     * default frame time.
+     */
+    private static final int DEFAULT_CARTOON_MAX_TIME = 36000;
+
+    private int logoSplashTime = DEFAULT_LOGO_TIME;
+
+    private int noticeSplashTime = DEFAULT_NOTICE_TIME;
+    private int cartoonSplashTime = DEFAULT_CARTOON_FRAME_TIME;
+    /**
+     * Time in milliseconds after which the cartoon removes the overlay by itself. Zero or less
+     * lets it loop until removeMusk is called.
+     */
+    private int cartoonMaxTime = DEFAULT_CARTOON_MAX_TIME;
+
+    /**
+     * Sets how long each phase of the splash lasts, in milliseconds. Only takes effect before
+     * addMusk; later calls are ignored. logoTime and noticeTime must not be negative and
+     * cartoonFrameTime must be positive. cartoonMaxTime is checked each time the cartoon frame
+     * changes, so the cartoon ends at the first change at or after that time; zero or less turns
+     * the automatic end off and the cartoon loops until removeMusk is called.
+     */
+    public void setSplashTimes(int logoTime, int noticeTime, int cartoonFrameTime, int cartoonMaxTime) {
+        if (logoTime < 0 || noticeTime < 0)
+        {
+            throw new IllegalArgumentException("splash times must not be negative");
+        }
+        if (cartoonFrameTime <= 0)
+        {
+            throw new IllegalArgumentException("cartoon frame time must be positive");
+        }
+        if (isInit)
+        {
+            Log.e("slsk","setSplashTimes ignored, splash already started");
+            return;
+        }
+        this.logoSplashTime = logoTime;
+        this.noticeSplashTime = noticeTime;
+        this.cartoonSplashTime = cartoonFrameTime;
+        this.cartoonMaxTime = cartoonMaxTime;
+    }
 
     private int cartoonIndex = 1;
     private Handler cartoonHandler;
@@ -132,10 +178,11 @@
             public void run() {
                 cartoonIndex++;
 
-                // Index 10 is reached after nine ticks, 36 s into the cartoon, and starts removal
-                // by itself. This run still reposts itself below, but the removal task posted
-                // first runs before that repost and cancels it.
-                if (cartoonIndex==10){
+                // Once cartoonMaxTime has passed since the first frame, removal starts by itself;
+                // with the defaults that is index 10, after nine ticks, 36 s into the cartoon.
+                // This run still reposts itself below, but the removal task posted first runs
+                // before that repost and cancels it.
+                if (cartoonMaxTime > 0 && (long) (cartoonIndex - 1) * cartoonSplashTime >= cartoonMaxTime){
                     removeMusk(null);
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.splash_cartoon_01);
